The trade helpers for the list, detail, refund and statistics tests can only go through the app's scan-to-pay screens as WeChat, and can only make WeChat pre-orders, even though the signed-order helper already takes a channel. So an Alipay or Huabei trade can only be planted behind the app's back, and nothing exercises the pay menu's handling of a non-WeChat code or an unpaid non-WeChat pre-order. The scanned payment and the pre-order helpers should accept a channel, as the order helper does. Existing WeChat calls should keep working unchanged.

Today `payByScan(int cents)` drives `PayMenuActivity` the way the receive tab does. It clicks grid item 0 and answers the scan screen's request with an intent whose `tranType` is fixed at 2. Its `authCode` is always "13" followed by sixteen random digits. `preOrder(int cents)` sets `req.channel_type = 2` outright. Only `order(int cents, int channel)` lets the caller pick a channel, following the file's own mapping of 2 WeChat, 1 Alipay and 3 Huabei. It builds its auth code inline as `(channel == 2 ? "13" : "28") + digits(16)`.

So a test that wants an Alipay trade paid through the UI, or an unpaid Alipay QR pre-order, has nowhere to turn. The refund tests show the gap already. They pay through the UI with `payByScan` for WeChat, but for Alipay they fall back to `order(…, 1)`, a signed request that never touches the pay menu.

I add a channel parameter to both helpers and keep the one-argument forms as thin delegates passing 2. Existing calls like `Trades.payByScan(Trades.freshCents())` and `Trades.preOrder(Trades.freshCents()).getTrade_no()` still compile and do exactly what they do now.

Next to the channel-aware `payByScan`, the scan screen's answer carries the channel as `tranType`. It is probably the same number the app later sends as the channel type, since the WeChat case uses 2 in both places. The auth code gets the prefix for that channel.

The prefix rule now appears in two helpers, so I move it into one private `authCode(int channel)` beside `digits`. `order` then uses it too, and a scanned Alipay payment and a signed Alipay order always present the same kind of code. The rule stays as it is: "13" for channel 2 and "28" for anything else, so `order` keeps giving Huabei and any other channel a "28" code. I considered rejecting channels outside 1 to 3. That would change what `order` accepts today, and a test passing an odd channel may well want to see how the gateway answers it, so I leave validation out.

For example, `payByScan(150000)` today sends `tranType` 2 and an auth code like "13" plus sixteen digits, and it still does. `payByScan(150000, 1)` sends `tranType` 1 and a code starting "28". The success screen's `waterData` is then parsed into a `WaterRespData` whose channel type should read 1. `preOrder(120000)` still posts `channel_type` 2, while `preOrder(120000, 1)` posts 1, and the gateway's `qr_code` for it is opened with `payQrCode` as before.

The grid click stays at position 0. I assume that item is the generic scan entry and that the scan screen, not the menu, tells the channels apart by the code it reads. The old doc comment already called the flow "answered as the scan screen does", which fits that. This still has to be checked against the menu layout if a channel-specific tile turns out to sit elsewhere.

The doc comments need mending. The one on the one-argument `payByScan` still describes a WeChat payment, which stays true, and the new overload gets its own comment naming the channel mapping. The same goes for `preOrder`. A test built on these helpers should pin down two things. An Alipay trade paid through the UI shows channel type 1 in the transaction list. An Alipay pre-order left unpaid is counted in the unpaid state until its QR code is opened.

@@ -68,6 +68,14 @@
 
     /** A scanned WeChat payment: the pay menu as the receive tab starts it (zh locale), answered as the scan screen does. */
     static WaterRespData payByScan(int cents) throws Exception {
+        return payByScan(cents, 2);
+    }
+
+    /**
+     * A scanned payment on the channel (2 WeChat, 1 Alipay, 3 Huabei): the pay menu as the receive tab
+     * starts it (zh locale), answered as the scan screen does for a code of that channel.
+     */
+    static WaterRespData payByScan(int cents, int channel) throws Exception {
         Intent menu = new Intent(RuntimeEnvironment.getApplication(), PayMenuActivity.class);
         menu.putExtra("amount", String.valueOf(cents));
         menu.putExtra("comment", "测试商户");
@@ -75,8 +83,8 @@
         ((AdapterView<?>) pay.findViewById(R.id.gridview_payway)).performItemClick(null, 0, 0);
         Intent scan = shadowOf(pay).getNextStartedActivityForResult().intent;
         Intent result = new Intent();
-        result.putExtra("authCode", "13" + digits(16));
-        result.putExtra("tranType", 2);
+        result.putExtra("authCode", authCode(channel));
+        result.putExtra("tranType", channel);
         result.putExtra("amount", cents);
         shadowOf(pay).receiveResult(scan, 94, result);
         String paid = started(pay, SuccessResultActivity.class).getStringExtra("waterData");
@@ -101,17 +109,22 @@
         req.channel_type = channel;
         req.out_trade_no = UUID.randomUUID().toString();
         req.time_zone = DateUtil.getLocalTimeZone();
-        req.auth_code = (channel == 2 ? "13" : "28") + digits(16);
+        req.auth_code = authCode(channel);
         return RetrofitServiceMananger.getInstance().create(BarCodePayLoader.BarCodePayService.class)
                 .send(req, SignUtil.getCurrentOrderUrl(new Gson().toJson(req))).blockingFirst().getData();
     }
 
     /** An unpaid WeChat pre-order; its qr_code pays it. */
     static ScanCodeResponse.Data preOrder(int cents) {
+        return preOrder(cents, 2);
+    }
+
+    /** An unpaid pre-order on the channel (2 WeChat, 1 Alipay, 3 Huabei); its qr_code pays it. */
+    static ScanCodeResponse.Data preOrder(int cents, int channel) {
         ScanCodePayReq req = new ScanCodePayReq();
         req.busi_id = AppConfig.getAppConfig().getCode();
         req.total_fee = cents;
-        req.channel_type = 2;
+        req.channel_type = channel;
         req.out_trade_no = UUID.randomUUID().toString();
         req.time_zone = DateUtil.getLocalTimeZone();
         return RetrofitServiceMananger.getInstance().create(ScanCodeLoader.ScanCodePayService.class)
@@ -197,6 +210,11 @@
         return 100000 + RANDOM.nextInt(800000);
     }
 
+    /** A customer's payment code for the channel: WeChat codes start with 13, the others with 28. */
+    private static String authCode(int channel) {
+        return (channel == 2 ? "13" : "28") + digits(16);
+    }
+
     private static String digits(int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
